When a user picks a dislike reason on a GroMore native ad, the app only gets a close callback. The rendered ad view stays in whatever layout the app put it in, so every screen that shows these ads has to remember to find and remove that view itself. Callers who don't do this leave a disliked ad on screen. I'd like an opt-in way for the native ad to take its own view out of its parent when a dislike reason is chosen. Apps that handle removal themselves should see no change in behaviour.

Today `show` registers a `TTAdDislike.DislikeInteractionCallback` whose `onSelected` does one thing: it calls `listener.onClose()` when a listener is present. `onCancel` and `onShow` are empty. The rendered view reaches the caller through `NativeAdListener.onSuccess(expressAd.getAdView())`, and from there the caller puts it into its own layout. After that, this class never touches the view again. Once the dislike dialog closes with a reason, the ad is still in the hierarchy until the caller reacts to `onClose`, and `onClose` carries no view. A caller that kept no reference to the view has to search for it.

The fix belongs here because this class is the one that knows the view. `onRenderSuccess` already passes `expressAd.getAdView()`, so the same call can find the view again at dislike time. I don't want this to be the default. A caller may run its own close animation, or may reuse the container in a way that breaks if the view disappears under it. So I make it an option that is off unless asked for. A `removeOnDislike` field starts as false through the existing two-argument constructor. That constructor now delegates to a new three-argument one. A getter and setter let the flag change after construction. The factory that builds these objects calls `new Native(activity, ads.get(0))`, so it keeps compiling and keeps today's behaviour.

I considered removing the view inside the listener chain by having callers pass a container. That would mean changing `NativeAdListener` or `show`'s signature, which lives outside this class and other ad sources probably share. Asking the view for its parent needs nothing new from the caller and works with any layout. I also considered hooking `onCancel`, but a cancelled dialog means the user changed their mind, so that path stays empty.

The detach logic goes in a small private helper. It fetches `expressAd.getAdView()`, returns if that is null, and calls `removeView` on the parent only if `getParent()` is a `ViewGroup`. A view that was never attached has a null parent, so `instanceof` is false and nothing happens. A parent that is not a `ViewGroup` cannot accept `removeView`, so it is left alone. This needs `android.view.ViewGroup` imported next to the existing `View` import.

Order inside `onSelected` matters. The view is detached first and `listener.onClose()` runs after it. A caller reacting to the close then sees the layout already cleaned up and can, for example, collapse an empty container. The detach is not tied to the listener null check, but in practice `show` returns early on a null listener before registering any callback, so both always run together. The flag is read when the dislike happens, not captured when `show` runs. A `setRemoveOnDislike(true)` call after `show` but before the user dislikes still takes effect. The dislike callback is probably delivered on the main thread, since it comes from a dialog, so touching the view hierarchy there should be safe.

Two examples. Suppose the ad view was added to a FrameLayout and the user picks a reason. With the flag false, the old and new code behave the same: `onClose` fires and the view stays in the FrameLayout. With the flag true, the new code removes the view from the FrameLayout and then `onClose` fires. In a second case the flag is true but the caller never attached the view. `getParent()` is null, nothing is removed, and `onClose` still fires exactly once.

The comment above `setDislikeCallback` currently says that picking a reason "is reported as a close". That stays true but is incomplete, so I extend it to mention the optional detach. The comment on the new field explains that detaching happens before the listener is told. The class header about render and dislike callbacks becoming `AdListener` calls remains accurate.

A test should check several things with a mocked `TTFeedAd` that returns a real view attached to a `ViewGroup`. Once `onSelected` is triggered, the parent's child count must not change when the flag is false, and must drop by one when it is true. `onClose` must be called once in both cases, and when the flag is true it must be called after removal. A further case should cover a null `getAdView()` and an unattached view, to confirm that neither throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -20,9 +21,17 @@
 public class Native extends com.zaldelix.ad.Native {
     TTFeedAd expressAd;
     Activity activity;
+    // When true, the rendered ad view is taken out of its parent as soon as a dislike reason is
+    // picked, before the listener hears about the close.
+    boolean removeOnDislike;
     public Native(Activity context, TTFeedAd expressAd) {
+        this(context, expressAd, false);
+    }
+
+    public Native(Activity context, TTFeedAd expressAd, boolean removeOnDislike) {
         this.expressAd = expressAd;
         this.activity = context;
+        this.removeOnDislike = removeOnDislike;
     }
 
     @Override
@@ -39,6 +48,25 @@
     @Override
     public String getSource() {
         return "GROMPRE";
+    }
+
+    public boolean isRemoveOnDislike() {
+        return removeOnDislike;
+    }
+
+    public void setRemoveOnDislike(boolean removeOnDislike) {
+        this.removeOnDislike = removeOnDislike;
+    }
+
+    // Takes the rendered ad view out of whatever layout the caller put it in, if any.
+    private void detachAdView() {
+        View adView = expressAd.getAdView();
+        if(adView==null){
+            return;
+        }
+        if(adView.getParent() instanceof ViewGroup){
+            ((ViewGroup)adView.getParent()).removeView(adView);
+        }
     }
 
     @Override
@@ -84,10 +112,14 @@
             }
         });
         // Picking a dislike reason is reported as a close, while cancelling or showing the dislike
-        // dialog is ignored.
+        // dialog is ignored. With removeOnDislike set, the ad view is detached from its parent
+        // before the close is reported.
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
+                if(removeOnDislike){
+                    detachAdView();
+                }
                 if(listener!=null){
                     listener.onClose();
                 }
